Pressing Send in the feedback dialog does more work than it needs to before the email chooser opens. An app that answers the mailto lookup with several activities is prepared several times over, and every duplicate carries the full set of extras into the chooser. Even with a single email app installed, the message is duplicated for nothing. Each email app should be prepared once, with no needless duplicates, so the tap stays light. Apps should keep the order in which they are found, and the fallback for devices without an email app must stay as it is.

The work between the tap on Send and the chooser appearing sits in buildEmailChooser. It asks the package manager which activities handle a mailto probe, then walks the results and builds one full copy of the send intent for each ResolveInfo, pinned to that result's package. The first copy becomes the chooser's target and the rest go into the INITIAL_INTENTS extra. It is the one part of sending whose cost grows with what is installed on the device, so it is the path worth trimming.

The root of the waste is that queryIntentActivities answers per activity, while the loop treats every answer as a separate app. The copies are pinned only with setPackage and never with a component, so two results from the same package produce two intents that are identical in every respect. The second one gives the chooser nothing it can use to tell the activities apart. It is pure overhead, and it can probably surface as the same app offered twice.

The overhead is not only the allocation. Each copy keeps the action, type and extras of the original, and the extras probably include the whole feedback text. In memory the string itself is shared between copies, but once startActivity hands the chooser to the system, every intent nested in it is written out with its own extras. A long message is therefore serialised once per result, duplicates included, and a transaction between processes has limited room. Fewer nested intents means less to write at exactly that moment.

There is a smaller waste next to it. The intent passed in is used purely as a template whenever at least one app is found, and then dropped. With one email app the present code still makes a copy, puts it in a list, takes it out again with remove(0) and converts the now empty list to an array. The original could have been the target all along.

So I collect package names first and build intents second. A LinkedHashSet suits this because it drops repeats and keeps the order in which packages are first reported. Order matters here, since the first package decides which intent becomes the chooser's target. A plain HashSet would deduplicate equally well but could hand the target slot to a different app. Checking the existing list for a matching package before adding would also work, but it means rescanning intents for every result, and the set says what is meant more directly.

Once the set is complete its size is known, so the initial intents can go straight into an array of size minus one, with no intermediate list. The intent passed in is pinned to the first package and used as the target, and each remaining package gets a copy whose own setPackage call replaces that pin. The cast to Parcelable[] stays as it is in the present putExtra call, so the extra is still stored as a parcelable array.

Take a device where the probe returns mail.one, mail.one and mail.two. Today that yields three copies: the target is pinned to mail.one and INITIAL_INTENTS holds one intent for mail.one and one for mail.two. With the new lines the set holds mail.one and mail.two, the target is still mail.one, the extra holds only mail.two, and a single copy is made. When the probe returns just mail.one, the count goes from one copy to none, and the extra is an empty array in both cases.

The empty case deserves care. When nothing handles mailto, the chooser has to wrap the unrestricted intent, so I return from that branch before anything is pinned. Returning early also leaves the main path flat. Only when at least one package exists does the intent get a package set, and from then on the iterator yields exactly as many further names as the array has slots.

The price of reusing the intent is that buildEmailChooser now modifies its argument. That is safe at the call in sendFeedbackEmail, because the intent is passed there as the last step and not touched again, but it is easy to break later by adding something after the call. I say so in a comment at that call rather than leave it implied. The method is private, so no outside caller can be surprised. The rating prompt only creates the dialog through the factory and shows it, and that is unaffected.

A test should feed the package manager repeated packages and check three things: the target's package is the first one reported, INITIAL_INTENTS holds each other package once in reported order, and each of those intents still carries the original action, type and extras. Two more cases are worth pinning: a single handler gives an empty array, and no handler gives a target with no package set.

@@ -4,8 +4,8 @@
  * feedback saved across recreation. onCreateDialog builds an AlertDialog around a text field; the
  * send button is disabled when the dialog is shown and a text watcher enables it while the field
  * holds text. Sending marks the app as rated through RatePrompt.helper, copies the text into
- * feedback and starts an email chooser, while cancelling resets RatePrompt's counters so the
- * prompt waits a full period again.
+ * feedback and starts an email chooser built with one intent per email app, while cancelling
+ * resets RatePrompt's counters so the prompt waits a full period again.
  */
 package app.rating;
 
@@ -29,8 +29,10 @@
 
 import com.obromex.zephyr.R;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.FeedbackBinding;
 
@@ -63,8 +65,8 @@
 
     // Offers the send intent only to apps that can handle mailto links, if there are any
     private final Intent buildEmailChooser(Context context, Intent intent, String chooserMessage){
-        // Gets one copy of the caller's intent for each package that can handle the probe below.
-        List targetedShareIntents = new ArrayList();
+        // Gets each package that can handle the probe below once, in the order first reported.
+        Set<String> emailPackages = new LinkedHashSet<>();
         // This SENDTO intent is only used to ask the package manager which apps handle mailto
         // links; it is never started itself.
         Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "test@example.com", (String)null));
@@ -72,25 +74,33 @@
         Intrinsics.checkNotNullExpressionValue(resInfo, "context.packageManager.queryIntentActivities(i, 0)");
 
         for (ResolveInfo resolveInfo : resInfo){
-            String packageName = resolveInfo.activityInfo.packageName;
-            // Each copy keeps the original action, type and extras but is pinned to one package.
-            Intent targetedShareIntent = new Intent(intent);
-            targetedShareIntent.setPackage(packageName);
-            targetedShareIntents.add(targetedShareIntent);
-        }
-
-        Intent chooserIntent;
-        if (!targetedShareIntents.isEmpty()) {
-            // With three email apps, the first copy becomes the chooser's target and the other two
-            // are passed as initial intents, so all three are offered; with one app the extra is
-            // an empty array.
-            chooserIntent = Intent.createChooser((Intent)targetedShareIntents.remove(0), chooserMessage);
-            chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])targetedShareIntents.toArray(new Intent[0]));
-        } else {
+            // The query reports a package once per matching activity. Intents are pinned only to
+            // a package, so a second one for the same package would be an identical copy.
+            emailPackages.add(resolveInfo.activityInfo.packageName);
+        }
+
+        if (emailPackages.isEmpty()) {
             // When no app handles mailto, the chooser wraps the unrestricted intent, so any app
             // accepting a text/plain SEND_MULTIPLE can appear.
-            chooserIntent = Intent.createChooser(intent, chooserMessage);
-        }
+            return Intent.createChooser(intent, chooserMessage);
+        }
+
+        // With three email apps, the caller's intent becomes the chooser's target for the first
+        // and copies for the other two are passed as initial intents, so all three are offered;
+        // with one app nothing is copied and the extra is an empty array.
+        Iterator<String> packageNames = emailPackages.iterator();
+        intent.setPackage(packageNames.next());
+        Intent[] initialIntents = new Intent[emailPackages.size() - 1];
+        for (int i = 0; i < initialIntents.length; i++){
+            // Each copy keeps the original action, type and extras but is pinned to its own
+            // package.
+            Intent initialIntent = new Intent(intent);
+            initialIntent.setPackage(packageNames.next());
+            initialIntents[i] = initialIntent;
+        }
+
+        Intent chooserIntent = Intent.createChooser(intent, chooserMessage);
+        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])initialIntents);
         return chooserIntent;
     }
     private final void sendFeedbackEmail() {
@@ -112,6 +122,8 @@
         Intrinsics.checkNotNullExpressionValue(sendEmail, "getString(R.string.rate_sendFeedback_android)");
         // requireContext throws if the fragment is no longer attached, so this is only reached
         // while the dialog is live.
+        // buildEmailChooser takes the intent over and may pin it to a package, so it must not be
+        // used again after this call.
         this.startActivity(buildEmailChooser(requireContext, intent,sendEmail));
 
     }
